The date picker exposes its four text views through getters and setters, but tab switching ignores them. If a caller swaps in a different title or date view through a setter, switching tabs still restyles the original inflated view, and the new view never gets the tab's style. Replacing the binding is worse: the getters keep returning the old views, and the new views stay unstyled until the tab changes, because a repeated activate call is skipped. The picker should always style exactly the views it hands out, including right after a replacement, without changing which tab is active.

Today the picker keeps two views of the same state. The binding holds the inflated containers and text views, and the four private fields departureTitle, departureDate, returnTitle and returnDate cache those same text views for the getters. The constructor fills the fields from the binding once. After that, the getters and setters work only on the fields, while activateDeparture and activateReturn read every view they restyle straight from this.binding. The comments on the fields and on setBinding admit this split rather than resolve it.

That split causes real misbehaviour in two ways. First, a view-level setter. Suppose a caller runs setDepartureDate(customView) while departure is active, and later calls activateReturn. The guard passes because swapped is true. applyTabStyles then gives binding.departureDateText the "datePickerTabInActiveContentText" style, but customView gets nothing at all. The view the caller reads back through getDepartureDate is never styled, and the view that does get styled is one the caller has stopped using.

Second, setBinding. It replaces this.binding and nothing else. Afterwards getDepartureDate and the other getters still return the previous binding's text views. The new containers and texts have no background or text style yet. Calling activateDeparture to fix that does nothing, because after the constructor swapped is already true and the guard skips the whole branch. The new layout stays unstyled until the user happens to switch to the return tab.

The calendar dialog reads the date and title views through the getters and writes labels into them. So the getters decide which views callers treat as the picker's. The styling code should follow the getters, not a second copy of the references.

The root of both problems is that the styling step is tied to the act of changing tabs. Restyling only happens inside the guarded activate branches, and it only uses binding. I want one private routine that styles both tabs for the current value of swapped, without touching the flag. It takes the two containers from binding, since containers have no cached copy or setter, and the four texts from the cached fields. If swapped is true, it passes departure's container and texts as the active group and return's as the inactive group. Otherwise it passes them the other way round. The two activate methods then keep their guards, flip swapped first, and call this routine. Their observable behaviour for a picker nobody has tampered with stays the same: the same six views get the same style keys in the same order through applyTabStyles.

With that routine in place, the setters and setBinding can simply call it after storing the new reference. Replacing a single text view then gives the new view the style of the tab it belongs to at once. Replacing the binding first refreshes the four cached fields from the new binding, so the getters and the styling code agree again, and then styles the new layout for whichever tab is currently active.

To refresh the fields, I move the caching block out of the constructor into a small private helper that takes a DatePickerBinding. It keeps the same Intrinsics.checkNotNullExpressionValue checks and messages. The constructor calls it on the freshly inflated binding, and setBinding calls it on the replacement. The constructor's order of work does not change. It inflates, caches, writes the four labels from AppDataStore, and then calls activateDeparture. That call still takes its branch because swapped starts out false, so the existing comment there stays accurate.

I considered the opposite direction: keeping binding as the only source and making the setters write into it. DatePickerBinding's fields belong to generated binding code, and the setters accept arbitrary TextViews that need not live in that layout. So pushing them back into the binding is not sensible. I also considered dropping the guard so that repeated activate calls always restyle. But the guard is documented as deliberate, to avoid rebuilding drawables on repeated calls, and the restyle-on-replace need is better met by styling at the point of replacement.

There are some edge cases. A view replaced through a setter keeps whatever style it last received, because nothing clears the style of a view the picker no longer owns. That matches how the old binding's views are left alone after setBinding. setBinding does not write labels into the new views. It only re-caches and restyles, so the caller stays responsible for their text, as it is for writing dates today. The constructor never calls the setters or setBinding, so the new routine cannot run before swapped has a defined meaning. By the time any public method runs, activateDeparture has already set swapped to true and styled the initial layout.

Each setter call now rebuilds both BackgroundDrawables. It is a cheap, one-off cost on an operation callers perform rarely, and it is the price of keeping the containers consistent with the texts.

Here is a concrete before and after. Take a fresh picker, so departure is active and swapped is true. Call setReturnTitle(t), then activateReturn. Today t keeps its default appearance, binding.returnTitleText gets "datePickerTabActiveHeadingText", and getReturnTitle returns t. With the change, t is styled "datePickerTabInActiveHeadingText" as soon as it is set. After activateReturn it becomes "datePickerTabActiveHeadingText", and binding.returnTitleText is untouched. A second case: on the same fresh picker, call setBinding(b) and then activateDeparture. Today nothing is styled and getDepartureDate still returns the old view. With the change, b.departureContainer gets the active border and background right away, b.returnContainer gets the inactive pair, and getDepartureDate returns b.departureDateText.

The comments need mending along the way. The field comment must say that the activate methods style the cached views and that setBinding refreshes them. The applyTabStyles comment must say the new routine picks the argument order from swapped, not the activate methods. The setBinding comment no longer describes stale fields.

A test should pin down several things. After each text setter, the new view carries the style matching the current tab, and it flips when the tab flips. After setBinding, all four getters return the new binding's views, and the new containers have the active and inactive backgrounds for the current tab. Neither setter nor setBinding changes which tab is active. Repeated activateDeparture calls on a fresh picker still leave the drawables untouched.

@@ -25,9 +25,9 @@
 public final class DatePicker extends RelativeLayout {
    private DatePickerBinding binding;
    /**
-    * Cached references to the inflated views. The activate methods read their views from binding,
-    * not from these fields, so replacing a field through a setter doesn't change which views get
-    * restyled.
+    * Cached references to the inflated views. The getters hand these out and the activate methods
+    * style these same text views, so a view swapped in through a setter is the one that gets
+    * restyled. setBinding refreshes all four from the new binding.
     */
    private TextView departureTitle;
    private TextView departureDate;
@@ -44,18 +44,7 @@
       DatePickerBinding inflated = DatePickerBinding.inflate(LayoutInflater.from(context), this, true);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this, true)");
       this.binding = inflated;
-      TextView view = inflated.departureTitleText;
-      Intrinsics.checkNotNullExpressionValue(view, "binding.departureTitleText");
-      this.departureTitle = view;
-      view = this.binding.departureDateText;
-      Intrinsics.checkNotNullExpressionValue(view, "binding.departureDateText");
-      this.departureDate = view;
-      view = this.binding.returnTitleText;
-      Intrinsics.checkNotNullExpressionValue(view, "binding.returnTitleText");
-      this.returnTitle = view;
-      view = this.binding.returnDateText;
-      Intrinsics.checkNotNullExpressionValue(view, "binding.returnDateText");
-      this.returnDate = view;
+      this.cacheTextViews(inflated);
       // Both date texts start with the same select-date label until a caller writes a real date
       // into them.
       this.departureTitle.setText(AppDataStore.shared.getLabel("tx_merciapps_departure"));
@@ -67,14 +56,46 @@
       this.activateDeparture();
    }
 
+   private final void cacheTextViews(DatePickerBinding source) {
+      TextView view = source.departureTitleText;
+      Intrinsics.checkNotNullExpressionValue(view, "binding.departureTitleText");
+      this.departureTitle = view;
+      view = source.departureDateText;
+      Intrinsics.checkNotNullExpressionValue(view, "binding.departureDateText");
+      this.departureDate = view;
+      view = source.returnTitleText;
+      Intrinsics.checkNotNullExpressionValue(view, "binding.returnTitleText");
+      this.returnTitle = view;
+      view = source.returnDateText;
+      Intrinsics.checkNotNullExpressionValue(view, "binding.returnDateText");
+      this.returnDate = view;
+   }
+
    /**
-    * The active tab's three views come first and the inactive tab's three second. The activate
-    * methods choose the order, so the same code serves both tabs.
+    * The active tab's three views come first and the inactive tab's three second. styleCurrentTab
+    * chooses the order from swapped, so the same code serves both tabs.
     */
    private final void applyTabStyles(ViewGroup activeContainer, TextView activeTitle, TextView activeDate, ViewGroup inactiveContainer, TextView inactiveTitle, TextView inactiveDate) {
       this.styleTabBackgrounds(activeContainer, inactiveContainer);
       this.styleHeadingText(activeTitle, inactiveTitle);
       this.styleContentText(activeDate, inactiveDate);
+   }
+
+   /**
+    * Restyles both tabs for the current value of swapped without changing it: departure as active
+    * while swapped is true, return as active otherwise. The containers come from binding and the
+    * texts from the cached fields, which are the views the getters hand out.
+    */
+   private final void styleCurrentTab() {
+      FrameLayout departureContainer = this.binding.departureContainer;
+      Intrinsics.checkNotNullExpressionValue(departureContainer, "binding.departureContainer");
+      FrameLayout returnContainer = this.binding.returnContainer;
+      Intrinsics.checkNotNullExpressionValue(returnContainer, "binding.returnContainer");
+      if(this.swapped) {
+         this.applyTabStyles(departureContainer, this.departureTitle, this.departureDate, returnContainer, this.returnTitle, this.returnDate);
+      } else {
+         this.applyTabStyles(returnContainer, this.returnTitle, this.returnDate, departureContainer, this.departureTitle, this.departureDate);
+      }
    }
 
    private final void styleTabBackgrounds(ViewGroup activeContainer, ViewGroup inactiveContainer) {
@@ -98,20 +119,8 @@
       // The guard on swapped keeps repeated calls from rebuilding the drawables. After the first
       // run the flag is true, and only activateReturn clears it.
       if(!this.swapped) {
-         FrameLayout departureContainer = this.binding.departureContainer;
-         Intrinsics.checkNotNullExpressionValue(departureContainer, "binding.departureContainer");
-         TextView departureTitleText = this.binding.departureTitleText;
-         Intrinsics.checkNotNullExpressionValue(departureTitleText, "binding.departureTitleText");
-         TextView departureDateText = this.binding.departureDateText;
-         Intrinsics.checkNotNullExpressionValue(departureDateText, "binding.departureDateText");
-         FrameLayout returnContainer = this.binding.returnContainer;
-         Intrinsics.checkNotNullExpressionValue(returnContainer, "binding.returnContainer");
-         TextView returnTitleText = this.binding.returnTitleText;
-         Intrinsics.checkNotNullExpressionValue(returnTitleText, "binding.returnTitleText");
-         TextView returnDateText = this.binding.returnDateText;
-         Intrinsics.checkNotNullExpressionValue(returnDateText, "binding.returnDateText");
-         this.applyTabStyles(departureContainer, departureTitleText, departureDateText, returnContainer, returnTitleText, returnDateText);
          this.swapped = true;
+         this.styleCurrentTab();
       }
 
    }
@@ -121,20 +130,8 @@
       // activateReturn restyles both tabs, and a second one does nothing until activateDeparture
       // runs again.
       if(this.swapped) {
-         FrameLayout returnContainer = this.binding.returnContainer;
-         Intrinsics.checkNotNullExpressionValue(returnContainer, "binding.returnContainer");
-         TextView returnTitleText = this.binding.returnTitleText;
-         Intrinsics.checkNotNullExpressionValue(returnTitleText, "binding.returnTitleText");
-         TextView returnDateText = this.binding.returnDateText;
-         Intrinsics.checkNotNullExpressionValue(returnDateText, "binding.returnDateText");
-         FrameLayout departureContainer = this.binding.departureContainer;
-         Intrinsics.checkNotNullExpressionValue(departureContainer, "binding.departureContainer");
-         TextView departureTitleText = this.binding.departureTitleText;
-         Intrinsics.checkNotNullExpressionValue(departureTitleText, "binding.departureTitleText");
-         TextView departureDateText = this.binding.departureDateText;
-         Intrinsics.checkNotNullExpressionValue(departureDateText, "binding.departureDateText");
-         this.applyTabStyles(returnContainer, returnTitleText, returnDateText, departureContainer, departureTitleText, departureDateText);
          this.swapped = false;
+         this.styleCurrentTab();
       }
 
    }
@@ -160,31 +157,40 @@
    }
 
    /**
-    * Replacing the binding changes which views the activate methods restyle, but the cached text
-    * fields still point at the views of the earlier binding.
+    * Replacing the binding also refreshes the cached text fields from it, so the getters and the
+    * activate methods work on the same views, and styles the new views for whichever tab is
+    * currently active. The texts of the new views are left as they are.
     */
    public final void setBinding(DatePickerBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "<set-?>");
       this.binding = binding;
+      this.cacheTextViews(binding);
+      this.styleCurrentTab();
    }
 
+   // Each text setter styles the new view for its tab right away. The replaced view keeps
+   // whatever style it last had.
    public final void setDepartureDate(TextView view) {
       Intrinsics.checkNotNullParameter(view, "<set-?>");
       this.departureDate = view;
+      this.styleCurrentTab();
    }
 
    public final void setDepartureTitle(TextView view) {
       Intrinsics.checkNotNullParameter(view, "<set-?>");
       this.departureTitle = view;
+      this.styleCurrentTab();
    }
 
    public final void setReturnDate(TextView view) {
       Intrinsics.checkNotNullParameter(view, "<set-?>");
       this.returnDate = view;
+      this.styleCurrentTab();
    }
 
    public final void setReturnTitle(TextView view) {
       Intrinsics.checkNotNullParameter(view, "<set-?>");
       this.returnTitle = view;
+      this.styleCurrentTab();
    }
 }
